The photo grid for composing a post is always in editing mode. With fewer than nine pictures it ends in an add cell, and every bound cell has a live close button. A screen that wants to hold the pictures steady, for instance while a post is being sent, or only show them, has no way to ask for that. Please let the owner of the grid switch editing off and on again. While it is off, only the photos appear, none can be removed, and tapping a photo still reports as before. Screens that never use the switch must see no difference.

The adapter has one mode today. getItemCount returns the list size plus one whenever fewer than nine photos are present, so an add cell always follows the last photo until the grid is full. onBindViewHolder attaches a click listener to imageView and to iv_close on every cell it binds, and both forward straight to mListener. Nothing in the binding consults any state beyond the photo list, so whoever owns the grid cannot ask for the pictures alone.

FaBuYiYouQuanActivity builds the adapter with a context and a list and passes a lambda to seItemClick. It could ignore the callbacks while it is busy, but the add cell and the close buttons would still be drawn and would look usable. Inflating a different adapter for a read-only grid would duplicate the image loading and the cell limit. The decision belongs here, because this class decides which cells exist and what each one offers.

I want a boolean field, editable, that starts as true, with setEditable to change it and isEditable to read it. A setter suits this better than a constructor argument, since the need is to switch during the life of one screen: freeze the grid when sending starts and release it if sending fails. The existing constructor keeps its signature, and the initial value means that a caller who never touches the setter gets the same cells and the same callbacks as now.

The count is the heart of it. With three photos the present lines return 4, the fourth cell being the add cell. With editing off the new lines return 3, and with editing on they still return 4. With nine or twelve photos both modes return 9, because the add cell is already absent there and the limit does not depend on the mode. An empty list gives 1 today and 0 when editing is off, which is right for a grid that only displays.

Leaving out the add cell is not enough, because the close button also changes the selection. While editing is off I hide iv_close on each bound cell. I choose INVISIBLE over GONE: the button probably sits over a corner of the picture, but if a layout measures it together with the image, collapsing it would resize the cells each time the mode flips. An invisible view keeps its space and receives no taps.

Showing the button again needs a little care. Forcing it to VISIBLE would assume that both cell layouts start with it visible, and the add cell may well have it hidden, since there is nothing to remove there. That still has to be checked in the layout files, but the code need not depend on the answer. The holder records the visibility that iv_close has when its cell is created, and binding restores exactly that value while editing is on. So for a grid that stays editable, the visibility call writes back what the layout already set.

The setter has to refresh the grid, since both the number of cells and the look of each one change. Finer notifications, one for the add cell and a range for the photos, would be cheaper, but they require RecyclerView's idea of the count to match the list at that moment. The list is handed in from outside, and a caller could change it just before flipping the mode without notifying first. notifyDataSetChanged makes no such assumption. It rebinds the photos, yet the request options leave Glide's memory cache in use, so the reload should be light. The setter returns early when the value does not change, so repeated calls cost nothing.

There is a short window to close as well. notifyDataSetChanged only schedules a layout, so until that pass runs the old add cell and the old close buttons remain on screen with their listeners attached. A tap already queued could then reach mListener after the owner has switched editing off. I therefore test editable inside the listeners, at the moment of the tap, and not only at binding. The close listener returns if editing is off, and the image listener returns if editing is off and the cell was bound as the add cell.

A tap on a photo's image must go through in both modes, because a screen probably uses it to open a larger view, and that is harmless while the selection is frozen. With three photos and editing off, tapping the second picture still reports position 1 with flag 1. Tapping the lingering add cell would report position 3 with flag 1 under the present lines, and reports nothing under the new ones. The flags and the callback interface keep their meaning, so existing listeners need no change.

Two comments have to follow the behaviour. The header describes an add cell that appears whenever fewer than nine images are picked, which becomes true only while editing is on, so it gains a sentence on the other mode. The comment in the binding explains why the slot past the last photo may never appear, and it now has a second reason to give. The remark that mListener is called without a null check still holds and stays.

A test should pin the count for zero, three, nine and twelve photos in both modes, and check that a fresh adapter starts editable. It should bind a photo cell with editing off and see the close button invisible, then switch back and see the visibility from the layout return. It should also bind the add cell and a close button with editing on, switch editing off without running a layout, and confirm that clicking either one reaches no listener while a photo click still arrives with flag 1.

@@ -2,6 +2,8 @@
  * Shows picked images as cells, followed by an add cell while fewer than nine are picked. Taps on
  * a cell's image or its close button are reported to an IOnMultiTypeClickListener with the cell's
  * layout position and a flag, 1 for the image and 2 for the close button.
+ * After setEditable(false) only the photos are shown, without the add cell and the close buttons,
+ * and only taps on a photo are reported. The cells are editable by default.
  */
 package com.health.exk.dgroup.adapter;
 
@@ -24,17 +26,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView iv_close;
+        // The visibility the cell's layout gives iv_close, restored while the cells are editable.
+        final int closeVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_pic);
             iv_close = itemView.findViewById(R.id.iv_close);
+            closeVisibility = iv_close.getVisibility();
         }
     }
 
     private Context context;
     private List<GLImage> photoList;
     private IOnMultiTypeClickListener mListener;
+    // Whether photos can be added and removed through the cells.
+    private boolean editable = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -46,6 +53,24 @@
     public FaBuPhotoAdapter(Context context, List<GLImage> photoList) {
         this.context = context;
         this.photoList = photoList;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the add cell and the close buttons on or off. Taps on a photo's image are reported
+     * in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the number of cells and the look of every cell change. The list belongs to the
+        // caller and may have changed too, so no finer notification is safe here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,23 +90,35 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
         RequestOptions options = new RequestOptions().skipMemoryCache(false);
-        // The slot just past the last photo is the add cell; with nine photos getItemCount stops
-        // at 9, so this slot never appears.
-        if (i == photoList.size()) {
+        // The slot just past the last photo is the add cell; with nine photos, or while the cells
+        // are not editable, getItemCount leaves it out, so this slot never appears.
+        final boolean isAddCell = i == photoList.size();
+        if (isAddCell) {
             viewHolder.imageView.setImageResource(R.mipmap.icon_member_add);
         } else {
             Glide.with(context).load(photoList.get(i).getPath()).apply(options).into(viewHolder.imageView);
         }
 
+        // INVISIBLE keeps the button's space, so switching modes does not resize the cell.
+        viewHolder.iv_close.setVisibility(editable ? viewHolder.closeVisibility : View.INVISIBLE);
+
         // mListener is called without a null check, so seItemClick must be called before any cell
         // can be tapped.
+        // After setEditable(false) the old cells stay on screen until the next layout pass, so
+        // the listeners check editable again at the time of the tap.
         viewHolder.imageView.setOnClickListener(v -> {
 
+            if (isAddCell && !editable) {
+                return;
+            }
             mListener.onMultiTypeClick(viewHolder.getLayoutPosition(), 1);
 
         });
         viewHolder.iv_close.setOnClickListener(v -> {
 
+            if (!editable) {
+                return;
+            }
             mListener.onMultiTypeClick(viewHolder.getLayoutPosition(), 2);
 
         });
@@ -91,8 +128,9 @@
     public int getItemCount() {
         // Example: 3 photos give 4 cells, the last being the add cell; 9 or more photos give
         // exactly 9 cells, so only the first nine are shown and no add cell appears.
+        // While the cells are not editable there is no add cell either: 3 photos give 3 cells.
         if (photoList.size() < 9) {
-            return photoList.size() + 1;
+            return editable ? photoList.size() + 1 : photoList.size();
         }
         return 9;
     }
